Fragments built on this base cannot tell whether the user can actually see them. The main screen's tab fragments and any pager pages all run their whole setup in initEventAndData as soon as their view exists, even while hidden or offscreen. A hidden or offscreen fragment that calls showLoading also pops the activity-wide loading dialog over the page the user is using. We want subclasses told when they become visible, when they stop being visible, and the first time each view is seen, so work can be deferred. The loading dialog should appear only from a fragment that is on screen.

Today the base class has one entry point for subclass setup. onActivityCreated calls initEventAndData once after each onCreateView, when the views are bound and getActivity() is non-null. After that the fragment gets no signal at all. It is not told when a hide or show transaction flips it, when a pager swipes it on or off screen, or when the host activity pauses and resumes. HomeFragment and AlertFragment both do their work in initEventAndData, including registering a receiver on the host activity. Whichever tab is not in front still loads and listens as if it were.

What decides visibility is spread over three independent facts. isHidden() reports hide and show transactions, which leave the fragment resumed. getUserVisibleHint() reports what a pager says about its pages. The resumed state reports whether the activity itself is in front. A fragment is really in front of the user only when all three agree and the view exists. The cleanest design derives one boolean from those facts and re-evaluates it whenever any of them can change. Subclasses are told only about transitions. Overriding just one of onHiddenChanged or setUserVisibleHint would serve one hosting style and miss the other. It would also miss the case where the whole activity goes to the background.

So I keep four private flags. mViewReady goes true right after initEventAndData in onActivityCreated and false in onDestroyView. mResumed is set in onResume and cleared in onPause. I track it myself instead of calling isResumed() because I don't want to depend on whether the framework updates its state before or after calling these methods. mUserVisible remembers the last state reported. mFirstVisibleDispatched records whether onFirstUserVisible has run for the current view. One private method, dispatchUserVisibility, computes mViewReady && mResumed && !isHidden() && getUserVisibleHint(). It returns early if that equals mUserVisible, and otherwise fires onUserVisible or onUserInvisible. On the first visible transition of a view it runs onFirstUserVisible before onUserVisible.

The call sites are onActivityCreated, onResume, onPause, setUserVisibleHint, onHiddenChanged and onDestroyView. In onActivityCreated the fragment is not resumed yet, so the dispatch there is a no-op in practice. I still call it so the flag state is consistent if that ordering ever differs. onPause clears mResumed and dispatches before calling super.onPause(), so subclasses get onUserInvisible while the fragment is still fully paused-in. onDestroyView clears mViewReady, dispatches, then resets mFirstVisibleDispatched. When a fragment returns from the back stack with a new view, it gets another onFirstUserVisible, which is what a lazy loader needs because the new views are empty.

setUserVisibleHint can be called before onCreate, because pagers set the hint on fragments they have only instantiated. At that point mViewReady is false, so the computed value is false. That equals the initial mUserVisible, so dispatch returns without touching anything that needs a view or an activity. This is why the early-return comparison matters. It makes every call site safe regardless of lifecycle stage.

A worked example with a pager follows. An offscreen page gets setUserVisibleHint(false), then goes through onCreateView, onActivityCreated and onResume. With the new code, at onResume the value is true && true && true && false, which is false, so nothing fires. When the user swipes to it, setUserVisibleHint(true) makes the value true. onFirstUserVisible runs, then onUserVisible. Swiping away gives false again and onUserInvisible. Swiping back fires only onUserVisible, because the first-visible flag is still set for this view. Under the present lines, none of this is observable. The subclass only ever sees initEventAndData, which ran when the page was created offscreen.

A second example uses hide and show, which is probably how the main screen switches between HomeFragment and AlertFragment. Suppose a fragment added hidden reaches onResume with isHidden() true. The value is false and nothing fires. Showing it calls onHiddenChanged(false), which dispatches true, and the subclass receives onFirstUserVisible and onUserVisible. If the user then presses home, onPause dispatches false and only the visible tab receives onUserInvisible. The hidden tab was already invisible, so its comparison short-circuits.

The loading dialog is the other half. showLoading currently shows the dialog whenever it exists, is not already showing, and isAdded() is true. DialogLoading is built on getActivity(), so it covers the whole activity, not just the fragment. An offscreen pager page that calls showLoading from initEventAndData therefore blocks the page the user is on. I add !isHidden() and getUserVisibleHint() to that condition. For the offscreen page above, the old condition is true and the dialog shows. The new condition is false and nothing appears. hiddenLoading is unchanged, so dismissing still works from any state.

I deliberately do not gate showLoading on mUserVisible. The front tab at startup often calls showLoading from inside initEventAndData, before onResume has run. At that moment mUserVisible is still false, and gating on it would suppress the dialog on the very screen where it belongs. isHidden() and the hint are already meaningful at that point, so they are the right test. A fragment that starts a request while hidden and becomes visible mid-request will not see the dialog appear retroactively. That is an acceptable trade, and subclasses that care can call showLoading again from onUserVisible.

The new hooks are protected with empty bodies, like initPresenter, and initInject has an empty body too. The existing subclasses keep compiling and keep running initEventAndData exactly when they do today. Nothing about onCreate, onCreateView, onDestroy or the binding changes. BaseFragment overrides only initPresenter and onDestroy, so it is unaffected. I also expose isUserVisible() publicly, so presenters or host activities can ask the current state without tracking it themselves. Its name does not clash with Fragment's own isVisible(), which means something weaker.

I considered letting subclasses override onHiddenChanged and setUserVisibleHint themselves, since the framework already offers them. That pushes the combination logic into every fragment and gets the pause case wrong. I also considered moving initEventAndData itself to first visibility. That would silently change when HomeFragment and AlertFragment register their receivers, so the lazy path stays opt-in. The header comment and the Chinese class summary both describe what the base does, so both gain a mention of the visibility callbacks.

Tests should pin down several sequences. A pager page created with a false hint receives no callbacks until the hint turns true, and then gets onFirstUserVisible exactly once before onUserVisible. Repeated hide and show toggles alternate onUserInvisible and onUserVisible without a second first-visible call. onPause and onResume of a shown fragment produce one invisible and one visible call. After onDestroyView and a recreated view, onFirstUserVisible fires again. setUserVisibleHint before onCreate triggers nothing. showLoading on a hidden fragment, or one with a false hint, leaves the dialog unshown, while the front fragment calling it from initEventAndData still shows it.

@@ -3,7 +3,10 @@
  * inflates and binds its layout in onCreateView, and calls initEventAndData in onActivityCreated
  * once both the view and the host activity exist. Because onCreateView can run several times while
  * one fragment instance lives, each run rebinds the views and replaces the loading dialog;
- * onDestroy dismisses the dialog and releases the last binding. Title, toast and navigation
+ * onDestroy dismisses the dialog and releases the last binding. Whether the user can actually see
+ * the fragment is derived from its resumed state, its hidden flag and its user visible hint, and
+ * subclasses hear about each change through onUserVisible and onUserInvisible, with
+ * onFirstUserVisible once per created view for deferred loading. Title, toast and navigation
  * helpers mirror SimpleActivity but work through the host activity.
  */
 package com.dorromex.gst.common.ui;
@@ -30,13 +33,21 @@
 import com.wjj.easy.easyandroid.ui.EasyFragment;
 
 /**
- * 无Presenter的Fragment基类：加载布局、绑定控件、标题(tv_title)、加载框和页面跳转
+ * 无Presenter的Fragment基类：加载布局、绑定控件、标题(tv_title)、加载框、可见性回调和页面跳转
  */
 public abstract class SimpleFragment extends EasyFragment implements BaseView {
 
     protected DialogLoading loading;
     private View mRootView;
     private Unbinder mUnBinder;
+    // True from onActivityCreated until onDestroyView, while the bound views can be used.
+    private boolean mViewReady;
+    // Tracked here rather than read from isResumed so the value is right inside onResume and onPause.
+    private boolean mResumed;
+    // The visibility last reported to onUserVisible or onUserInvisible.
+    private boolean mUserVisible;
+    // Whether onFirstUserVisible has run for the current view.
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,49 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after each onCreateView, when getActivity() is non-null and the bound views are
-        // ready.
+        // ready. The fragment is not resumed yet, so no visibility callback runs from here.
         initEventAndData();
+        mViewReady = true;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        dispatchUserVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this for offscreen pages, possibly before onCreate; without a view the
+        // dispatch does nothing.
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called by hide and show transactions, which leave the fragment resumed.
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has normally reported the fragment invisible already; this covers the rest, and
+        // the next view gets its own onFirstUserVisible.
+        mViewReady = false;
+        dispatchUserVisibility();
+        mFirstVisibleDispatched = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +149,34 @@
     protected abstract void initEventAndData();
 
     /**
+     * Runs the first time the user can see the current view, after initEventAndData; suited to
+     * loading data that an offscreen or hidden fragment should not fetch yet.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Runs each time the fragment becomes visible to the user, after onFirstUserVisible on the
+     * first time.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being visible: hidden, paged away, paused or losing its
+     * view.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * Whether the fragment is resumed, has its view, is not hidden and has a true user visible hint.
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    /**
      * getActivity() must be non-null, so call this only while the fragment is attached; each call
      * builds a new component.
      */
@@ -118,8 +198,10 @@
     @Override
     public void showLoading() {
         // isAdded keeps a detached fragment from showing a dialog for an activity it no longer
-        // belongs to.
-        if (loading != null && !loading.isShowing() && isAdded()) {
+        // belongs to. The dialog covers the whole activity, so a hidden tab or an offscreen pager
+        // page does not show it over the page the user is looking at.
+        if (loading != null && !loading.isShowing() && isAdded() && !isHidden()
+                && getUserVisibleHint()) {
             loading.show();
         }
     }
@@ -170,4 +252,21 @@
         }
         return intent;
     }
+
+    private void dispatchUserVisibility() {
+        boolean visible = mViewReady && mResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
 }
